On the "Me" screen, a stored quick link that no longer resolves to a setting leaves its tile unfilled, and the strip stays on screen even when none of several links resolve. Valid links should fill the tiles from the first one, and a strip with nothing to show should be hidden.

setupQuickLinks uses the index in the id list as the tile position. When MeSettingItem.getSetting returns null for an id, that index is used up and its tile is never filled. Within setupQuickLinks, the strip, made up of scrollView and rootCard, is hidden only in the else branch that requires the list size to be exactly 1. Two or more ids that all fail to resolve therefore reach neither branch, and the strip stays as it was with no tile filled. An empty list skips the loop altogether, with the same outcome.

I want the tile position to count resolved settings rather than list entries. A counter that starts at 0 and increases only after setupQuickLinkView is called gives that. The same counter answers the second question: if it is still 0 after the loop, nothing was placed and the strip can go. Relaxing the size check inside the loop would not work, because a single unresolved id says nothing about the ids that follow it. Dropping unresolved ids before this function is called would also change the list for any other consumer, so I keep the decision here.

With [99, 3], where 99 does not resolve and 3 does, setting 3 is placed at position 1 today; it will be placed at position 0. With [99, 98], both unresolved, the strip stays today; it will be hidden. A list holding one unresolved id is hidden both before and after. There is one further visible effect: because positions above 3 get no tile, a valid fifth id behind an unresolved one gets nothing today, and it will now take the fourth tile.

The comment on setupQuickLinkView speaks of list positions, which stops being accurate, so it should say tile positions. A test should pin down an unresolved id at the start and in the middle of the list, several unresolved ids together, an empty list, and a fully valid list keeping its order.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * Maps list positions 0 to 3 onto four fixed tile views; positions above 3 get no tile. Each
+     * Maps tile positions 0 to 3 onto four fixed tile views; positions above 3 get no tile. Each
      * tile forwards to onClick with an empty section and QUICK_LINKS, so analytics logs the
      * quick-link event.
      */
@@ -259,19 +259,23 @@
     }
 
     /**
-     * Tile position follows the index in the id list. An id that MeSettingItem.getSetting does not
-     * resolve leaves its tile untouched, so [99, 3] fills only the second tile. The whole strip is
-     * hidden only when the list holds exactly one id and that id is unresolved.
+     * Fills the tiles from the first one in list order. An id that MeSettingItem.getSetting does
+     * not resolve is skipped without using up a tile, so [99, 3] puts setting 3 in the first tile.
+     * The whole strip is hidden when no id in the list resolves.
      */
     private fun setupQuickLinks(quickLinkItemsIDList: ArrayList<Int>) {
+        var tilePosition = 0
         for (i in 0 until quickLinkItemsIDList.size) {
             val setting = MeSettingItem.getSetting(requireContext(), quickLinkItemsIDList[i])
             if (setting != null) {
-                setupQuickLinkView(i, setting)
-            } else if (quickLinkItemsIDList.size == 1) {
-                binding.scrollView.visibility = View.GONE
-                binding.rootCard.visibility = View.GONE
-            }
+                setupQuickLinkView(tilePosition, setting)
+                tilePosition++
+            }
+        }
+
+        if (tilePosition == 0) {
+            binding.scrollView.visibility = View.GONE
+            binding.rootCard.visibility = View.GONE
         }
     }
 
